The size-based trims for rule_hit_cache, skylight_live and ai_quick_reply all bind how many of the oldest rows to remove. A caller that wants to cap a table must count it first and subtract, and the count can be stale or the result negative by the time the delete runs. Please offer, for each of these three tables, a statement that binds how many of the newest rows to keep. They should be available as variants 20, 21 and 22 in that order, instead of falling back to the superclass query. Variants 0 to 19 must stay exactly as they are.

The three size-based trims share one shape. For rule_hit_cache, the statement deletes every row whose unique_key is in a subquery that orders by create_time ascending and stops at the bound limit. skylight_live does the same with uid and updated_at, and ai_quick_reply with rowid and timestamp. In each, the placeholder means "remove this many of the oldest". That suits a caller who already knows the surplus, but the usual wish for a cache is a cap, and the cap is not what these statements accept.

To enforce a cap today, a caller has to read the row count, subtract the cap and bind the difference. Unless both steps sit in one transaction, rows inserted between them make the difference too small. The subtraction also has a nastier edge. The database is probably SQLite, given the rowid and the placeholder style, and SQLite treats a negative LIMIT as no limit at all. With 30 rows in rule_hit_cache and a cap of 50, an unguarded caller binds -20, the ascending subquery returns all 30 keys, and the delete empties the cache when it should do nothing.

I want the number the caller actually has, the cap, to be the bound value. The direct form is to select the newest N by descending time and delete whatever is not in that set. With 150 rows and a bind of 50, the existing rule_hit_cache trim removes the 50 oldest and leaves 100; the new statement leaves the 50 newest and removes 100. With 30 rows and a bind of 50, the existing trim deletes all 30, while the new one selects all 30 as keepers and deletes none.

Changing the existing trims to this meaning is out of the question. RuleHitCacheDao constructs variant 10 and AiQuickReplyDao constructs variant 19, and the same integer bound to a statement with the opposite meaning would silently delete the wrong number of rows. So the new behaviour gets new numbers, appended after 19 so that no existing case shifts. The cost is that 20, 21 and 22 stop reaching super.createQuery(), which is intended; 23 and above, and negative numbers, still land in the default branch. The class comment states both the count of statements and the range, so it has to move to twenty-three and 0 to 22.

Another way to write the delete is to keep IN and skip the newest N with an offset. I prefer NOT IN, because it says "keep these" directly and because of how it behaves if an identifier repeats. If two skylight_live rows ever shared a uid, an offset form could pick the older row's uid and take the newer row with it, whereas NOT IN spares both. The price of NOT IN is that a null among the selected identifiers makes the condition never true, so nothing would be deleted. rowid cannot be null, and unique_key and uid are probably non-null keys, though the table definitions should be checked for that.

For each table I reuse the identifier and time column its present trim already relies on, so no new assumption about the schema creeps in. Selecting by identifier instead of by time also matters for ties: if several ai_quick_reply rows carry the same timestamp around the cut, exactly N rows are still kept, although which of the tied rows survive is up to the database.

The boundary values are worth stating in the comments. Binding 0 gives an empty subquery, and NOT IN over an empty set is true for every row, so the table is emptied, which is the sensible reading of "keep none". A negative bind selects every row as a keeper and removes nothing, so a bad cap now errs towards keeping data.

A test should check that variants 20, 21 and 22 each return the statement for their own table, since a swapped case would be easy to miss, and that 19 and 23 behave as before. Against an in-memory database, I would pin a table larger than the cap, one smaller than it, a cap of 0, and a tie on the time column.

@@ -1,8 +1,8 @@
 /*
- * Produces the SQL text for one of twenty fixed cleanup or update statements, chosen by the
+ * Produces the SQL text for one of twenty-three fixed cleanup or update statements, chosen by the
  * variant number given at construction. Each call to createQuery switches on that number and
  * delegates to a static builder that returns a constant string. Callers supply values for each ?
- * placeholder in the order the placeholders appear. Any variant outside 0 to 19 falls back to the
+ * placeholder in the order the placeholders appear. Any variant outside 0 to 22 falls back to the
  * superclass query.
  */
 package app.ui;
@@ -73,6 +73,14 @@
                 return updateMessageClientStatus(this);
             case 19:
                 return trimAiQuickReply(this);
+            // Variants 20 to 22 bind how many rows to keep, whereas the trims in 10, 13 and 19 bind
+            // how many rows to remove.
+            case 20:
+                return keepNewestRuleHits(this);
+            case 21:
+                return keepNewestSkylightLive(this);
+            case 22:
+                return keepNewestAiQuickReply(this);
             default:
                 return super.createQuery();
         }
@@ -125,6 +133,15 @@
         return "DELETE FROM rule_hit_cache WHERE unique_key IN (SELECT unique_key FROM rule_hit_cache ORDER BY create_time ASC LIMIT ?)";
     }
 
+    /**
+     * Unlike trimRuleHitCache, the bound number is how many rows to keep, so callers need no row
+     * count first. Binding 50 to a cache of 150 rows leaves the 50 newest by create_time, and
+     * binding 50 to a cache of 30 rows removes nothing.
+     */
+    public static final String keepNewestRuleHits(CleanupStatement statement) {
+        return "DELETE FROM rule_hit_cache WHERE unique_key NOT IN (SELECT unique_key FROM rule_hit_cache ORDER BY create_time DESC LIMIT ?)";
+    }
+
     public static final String clearRuleHitCache(CleanupStatement statement) {
         return "DELETE FROM rule_hit_cache";
     }
@@ -139,6 +156,14 @@
         return "DELETE FROM skylight_live WHERE uid IN (SELECT uid FROM skylight_live ORDER BY updated_at ASC LIMIT ?)";
     }
 
+    /**
+     * Unlike trimSkylightLive, the bound number is how many of the most recently updated rows to
+     * keep. Binding 0 empties the table.
+     */
+    public static final String keepNewestSkylightLive(CleanupStatement statement) {
+        return "DELETE FROM skylight_live WHERE uid NOT IN (SELECT uid FROM skylight_live ORDER BY updated_at DESC LIMIT ?)";
+    }
+
     public static final String deleteTranslation(CleanupStatement statement) {
         return "DELETE FROM translation";
     }
@@ -167,4 +192,14 @@
         // column of its own for this trim.
         return "DELETE FROM ai_quick_reply WHERE rowid IN (SELECT rowid FROM ai_quick_reply ORDER BY timestamp ASC LIMIT ?)";
     }
+
+    /**
+     * Unlike trimAiQuickReply, the bound number is how many of the newest rows to keep. Binding 0
+     * empties the table.
+     */
+    public static final String keepNewestAiQuickReply(CleanupStatement statement) {
+        // Rows are matched by rowid rather than timestamp, so a tie at the cut never keeps more
+        // rows than the bound number.
+        return "DELETE FROM ai_quick_reply WHERE rowid NOT IN (SELECT rowid FROM ai_quick_reply ORDER BY timestamp DESC LIMIT ?)";
+    }
 }
